When a theme level comes back with no theme rows, the star count reported as "before synchronize" is 0, even if the level already has unlocked stars. The screen probably compares this value with the level's current stars, so it could treat old stars as newly earned. The reported count should always be the level's real star count from before this run, whatever the query returns.

The thread reports two things to the handler: the theme list and `count_of_stars_before_synchronize`. That count starts at 0. It is only set inside the cursor loop, on the row where `cursorCount == 0`, from `mThemeLevel.getTotalStarsUnlocked()`. The snapshot is taken after the first theme's percent is computed but before its star check. So for any non-empty cursor it captures the level's stars before anything this run could add. The in-code comment even admits the gap: "An empty cursor sends 0." When the query returns no rows, the loop body never runs. The bundle then carries 0 no matter how many stars the level has.

Here is an example. Take a level whose bitmask already holds the first and second stars, so `getTotalStarsUnlocked()` is probably 2. Suppose its theme rows are missing for the selected data. Today the thread sends an empty list and a before-count of 0, while the level itself still reports 2. The activity presumably compares these to decide which stars are new, so it would treat both old stars as just earned. With the snapshot taken before the loop, the same input sends 0 themes and a before-count of 2, and no star looks new.

The simplest correct fix is to read the count once, before iterating, as the initial value of `countOfStarBeforeSynchronize`, and to drop the conditional read inside the loop. I considered keeping the in-loop read and adding a fallback after the loop for the empty case. That keeps two code paths for one value, and the later one would have to guard against stars already added. Reading up front is both shorter and obviously right. Nothing touches the level's stars between the query and the first star check. `addStar` is only called in the star block, so for every non-empty cursor the value is identical to today's.

Edge cases: a level with no stars and no rows still sends 0, as before. A level whose first theme earns the first star in this run still sends the count from before that star, because the read now happens earlier rather than later. `mThemeLevel` is already dereferenced for the query's selection argument before this point, so reading it earlier adds no new failure. The comment in the loop becomes obsolete and goes away, and the new declaration carries a comment stating when the value is read and why.

A test should pin down two cases. First, an empty result for a level with two stars unlocked must produce a before-count of 2 and an empty `theme_list`. Second, a level with no stars whose first theme is at max percent must still send a before-count of 0, while the first star is added and written to progression as it is today.

@@ -53,7 +53,9 @@
 
         Theme theme;
         int cursorCount=-1;
-        int countOfStarBeforeSynchronize=0;
+        // Read before any row is processed, so the value sent excludes stars earned in this run and
+        // still reflects the theme level's stars when the cursor has no rows.
+        int countOfStarBeforeSynchronize=mThemeLevel.getTotalStarsUnlocked();
 
         while (cursor.moveToNext()) {
             cursorCount++;
@@ -88,12 +90,6 @@
                 }
                 percentCursor.close();
                 theme.addPercent(sum);
-            }
-
-            // Read on the first row before any star check, so the value sent excludes stars earned here.
-            // An empty cursor sends 0.
-            if (cursorCount == 0) {
-                countOfStarBeforeSynchronize = mThemeLevel.getTotalStarsUnlocked();
             }
 
             // Rows beyond index 2 never earn a star, and an already set slot is skipped, so no
